Listeners who fall asleep to an audiobook have no way to make playback stop by itself. The controller can resume the current item or toggle it, but a toggle sent at the wrong moment starts a paused book instead of stopping it. We want a sleep timer on the player controller, 30 minutes long unless another duration in seconds is given. It should report the seconds left, count only time spent playing, be cancellable, and never start playback. Durations below one second should be rejected. Callers also need a pause that does nothing when playback is already paused. Existing callers and implementations must keep working unchanged.

The interface offers `resume()` for the current media item and, right after it, a function documented as toggling between play and pause for a given mediaId. There is no operation beside them that only pauses. That is fine for a button the user presses while looking at the screen, because the user sees the state and wants the opposite one. It is not fine for anything that acts later and unattended, which is exactly what a sleep timer does.

The cause is that a toggle's effect depends on the state at the moment of the call. Suppose a timer simply waits and then calls `playOrPause()`. If `isReading` is true at that moment, the book pauses as intended. If the listener paused the book by hand ten minutes earlier, `isReading` is false, and the same call starts the book again in a dark room. So I need a safe pause first and the timer second.

The information for a safe pause is already in the interface, since `isReading` is a `Flow<Boolean>`. I add `pauseIfReading()`, a suspending function that takes the first value of `isReading` and calls `playOrPause()` only when that value is true. With `isReading` at true it makes one toggle, which pauses. With `isReading` at false it makes no call at all, whereas a bare `playOrPause()` would start playback. The argument-less form of `playOrPause()` is the one the view model already uses, so the target is the current item in both cases.

This gives `isReading` a role it has not had inside the interface. `first()` waits until a value arrives, so a flow that only reported future changes would leave the pause hanging until the next change. I therefore write down on the property that it means running playback and that each new collector has to receive the current state. The implementation probably backs it with something that replays its latest value, but that still has to be checked.

The obvious alternative is an abstract `pause()` that the implementation forwards to the media session. It would be more direct, but every implementing class would stop compiling until it supplied one, and the same goes for an abstract timer. Giving both new functions bodies in the interface, built only on members it already declares, keeps existing implementations valid. It also means that a fake controller in a test gets the real timer logic for free. The descriptive name `pauseIfReading` also makes a clash with a method the implementation already has unlikely.

For the timer I choose a function that returns a `Flow<Int>` of seconds left over one that takes a callback or starts a job of its own. Progress, labels and speed are probably consumed as flows by the screen already, since the neighbouring `playbackSpeed` is one, so a countdown fits the same way of reading. It also settles ownership: the interface has no coroutine scope, and with a cold flow it needs none. Whoever collects the flow owns the timer, and cancelling the collection cancels it.

The countdown should measure listening time rather than clock time. If a listener sets half an hour, pauses for twenty minutes to answer the door and then resumes, a clock-based timer would cut them off after ten minutes of listening. So before each one-second delay the timer waits for `isReading` to be true. While playback is paused it stays on the last number it emitted, and it goes on once playback resumes. The same wait covers a timer started before anything plays.

With `sleepTimer(3)` and a book that plays throughout, the collector receives 3 at once, 2 after one second and 1 after two. After three seconds the timer pauses the book and emits 0. If the listener pauses one and a half seconds in, the second in progress still runs out, the collector receives 1, and the countdown holds there until playback resumes. A pause in the middle of a tick can therefore cost the listener up to one second, which I accept in exchange for a simple loop.

The order at the end matters. A collector may well stop as soon as it sees 0, for example by asking for the first value equal to 0, and that cancels the flow at that emission. If the pause came afterwards, it would never run, so `pauseIfReading()` goes before `emit(0)`. If the listener pauses by hand during the final second, `isReading` is false by then and the final step leaves the book paused. The weak spot is a player that briefly reports false while buffering at that very moment. The timer would then end without pausing, so how the implementation reports buffering is worth checking.

A duration of 0 or less has no sensible countdown: the loop would be skipped and the book would pause immediately. I reject it with `require`, placed outside the `flow` builder so that the exception reaches the caller who passed the bad value and not whoever collects later. The default of 30 minutes is a public constant, `30 * 60` or 1800 seconds, so a screen can show it. The tick length stays private because nobody outside needs it.

Two consequences belong in the documentation because the types do not show them. First, the timer calls the player from the collector's coroutine, and media controllers are usually tied to one thread, so it has to be collected where the other functions may be called. Second, `release()` knows nothing about a running countdown. A collection that outlives it would still try to pause a released controller, so the caller should cancel it first.

Tests can use a fake controller whose `isReading` is a `MutableStateFlow` and whose `playOrPause` flips it and counts calls, under virtual time. They should pin down that `pauseIfReading()` makes no call when paused and that `sleepTimer(3)` yields 3, 2, 1, 0 with exactly one toggle. They should also cover the hold during a pause, a cancelled collection that never toggles, a collector that stops at 0 and still finds the book paused, and the exception for 0.

@@ -5,11 +5,17 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import fr.elnobex.edl.data.repository.AudioPlayerRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlin.jvm.Volatile
 
 /**
  * Player controller
+ *
+ * pauseIfReading and sleepTimer call playOrPause from the coroutine that runs them, so run them on
+ * a thread where the other functions may be called too.
  */
 interface AudioBookPlayerController {
 
@@ -24,6 +30,11 @@
     val playTimeLabel: Flow<String>
     val progressAsPercent: Flow<Float>
     val playbackSpeed: Flow<Int>
+
+    /**
+     * Whether playback is running. pauseIfReading and sleepTimer rely on it to tell playing from
+     * paused, so it has to emit the current state to each new collector.
+     */
     val isReading: Flow<Boolean>
 
     /**
@@ -48,7 +59,20 @@
     fun resume()
 
     /**
+     * Pause playback of current media item, and do nothing when it is already paused
+     *
+     * Waits for the first value of isReading, then toggles only if that value is true.
+     */
+    suspend fun pauseIfReading() {
+        if (isReading.first()) {
+            playOrPause()
+        }
+    }
+
+    /**
      * Toggles between play and pause state for the given mediaId
+     *
+     * Called on a paused item this starts it; use pauseIfReading when playback must only stop.
      *
      * @param mediaId The id of the target media item
      */
@@ -62,18 +86,55 @@
     fun seekTo(value: Float)
 
     /**
+     * Count down while playback runs, then pause it
+     *
+     * The countdown starts when the returned flow is collected, and cancelling the collection
+     * cancels it. The flow emits the seconds left, beginning with the full duration, and emits 0
+     * once playback has been paused. The countdown holds while playback is paused and goes on
+     * when it resumes.
+     *
+     * @param durationInSeconds Playing time before the pause, at least 1.
+     * @throws IllegalArgumentException if durationInSeconds is less than 1.
+     */
+    fun sleepTimer(durationInSeconds: Int = DEFAULT_SLEEP_TIMER_SECONDS): Flow<Int> {
+        require(durationInSeconds > 0) {
+            "Sleep timer duration must be positive, was $durationInSeconds"
+        }
+        return flow {
+            for (secondsLeft in durationInSeconds downTo 1) {
+                emit(secondsLeft)
+                // Hold here while paused, so that only playing time is counted.
+                isReading.first { it }
+                delay(SLEEP_TIMER_TICK_MILLIS)
+            }
+            // Pause before the last value: a collector may stop collecting as soon as it sees 0.
+            pauseIfReading()
+            emit(0)
+        }
+    }
+
+    /**
      * Prepare the controller
      */
     fun prepare()
 
     /**
      * Release controller
+     *
+     * This does not stop a sleepTimer that is still being collected; cancel its collection first.
      */
     fun release()
 
     companion object {
 
         const val NOTHING_CURRENTLY_PLAYED_MEDIA_ID = "nothing_currently_played"
+
+        /**
+         * Duration used by sleepTimer when none is given: 30 minutes.
+         */
+        const val DEFAULT_SLEEP_TIMER_SECONDS = 30 * 60
+
+        private const val SLEEP_TIMER_TICK_MILLIS = 1_000L
 
         // Placeholder metadata with a fixed media id and a zero duration.
         val NOTHING_CURRENTLY_PLAYED: MediaMetadataCompat =
